When the live course schedule test fails, it is hard to tell why. A tab count or title mismatch does not show which tabs exist, and the waits for the 2025-12-17 course list, the live_notices row and the 已开启 label say nothing about what was on screen when they gave up. A failure there should name what was awaited and report the current state: the tab titles, the dates of the course pages, the number of courses, and the reminder label on the first row. Every existing check must stay as strict as it is.

This test walks through one long scenario, and four of its steps are waits. Each condition handed to waitUntil is a bare boolean lambda, so whatever that helper reports on giving up, it can only know that something stayed false. The knowledge of what was expected and what was there instead lives in this test, so the explanation has to come from here.

The list wait is the worst case, because several different faults end in the same false. The page for 2025-12-17 may never be created, its date argument may differ, its recyclerView may have no adapter, or the adapter may hold a number of courses other than two. If the adapter holds one course, the present condition evaluates to false on that last comparison and the count is lost. With the change the failure reads "Waited for two courses on 2025-12-17; pages: 2025-12-17; list: 1 courses" when that is the only page. If the page is missing and only 2025-12-16 exists, it ends in "pages: 2025-12-16; list: not found" instead. Those two point at quite different parts of the app.

The reminder waits have a similar ambiguity. After the click, the test waits for a live_notices row with course_id 502. If none arrives, I want to know whether the label on row 0 has changed anyway: 开启提醒 suggests the click had no effect on the screen, while 已开启 suggests the screen moved without the stub storing anything. The later label wait has the opposite need, since the row is stored by then and the only open question is what the label reads.

I put the wrapping into one small private method that takes a description, the condition and a supplier for the state. It delegates to waitUntil, so the timing and the looping stay where they are, and it builds the description only when the wait fails. Changing waitUntil itself would reach every test that inherits it, which is more than this problem asks for. Printing the state inside the conditions would be simpler still, but it would emit text on every poll of a passing run and leave the useful line buried among the stale ones.

The wrapper catches AssertionError and RuntimeException and rethrows an AssertionError with the caught one as its cause. I include RuntimeException because waitUntil probably gives up with one of these two, and because the conditions can throw on their own: the label condition dereferences findViewByPosition(0), which returns null when row 0 is not laid out. Today that is a plain NullPointerException, provided waitUntil lets it through. Afterwards the same moment also says "row 0 label: not laid out", if the row is still absent, and the original stack trace survives underneath. I leave that condition as it stands, since teaching it to tolerate a missing row would alter the check.

The code that describes the state must not fail for the very reason the wait did, or it would hide the first error behind a second. So the label reader checks for a missing row before touching the text view, and the page description handles a list that was never found and a list without an adapter as separate answers. It reads the date argument the same way the search condition does, on CurrentCourseFragment instances only, so other fragments in the manager do no harm.

The two tab assertions need only a message. With two tabs, the present count assertion says it expected 3 and got 2, which leaves open which date is absent. With the titles in front, the gap is visible at once, and a wrong title at index 2 shows whether the tabs are merely in another order. The message is built on passing runs as well, which costs a few getPageTitle calls on three tabs and is not worth a lazy form.

I leave the first wait, for the pager adapter, alone. It has a single way of staying false, namely a null adapter, so a description would only repeat the condition. The closing assertions on the opened activity and its course_id already compare strings, and a mismatch prints both sides.

The conditions, expected values and order of steps stay as they are, so a run that passes now should still pass. What deserves checking by hand is the failure path: temporarily expecting three courses instead of two should produce a message with the page dates and a count of 2, with the original timeout attached as the cause.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import apistub.ApiStub;
 
 public class LiveCourseActivityTest extends AppTest {
@@ -35,13 +38,13 @@
         LiveCourseActivity activity = launch(LiveCourseActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("12月17日 周三", pager.getAdapter().getPageTitle(2));
+        assertEquals(tabTitles(pager), 3, pager.getAdapter().getCount());
+        assertEquals(tabTitles(pager), "12月17日 周三", pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(2, false);
         // A one-element array lets the lambda hand the found list out, because a lambda can only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> {
+        awaitState("two courses on 2025-12-17", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // The fragment is matched by its date argument rather than by position, because
                 // the manager may hold fragments for several pages.
@@ -52,18 +55,22 @@
             // The search repeats until the list exists, has an adapter and holds exactly two
             // courses.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2;
-        });
+        }, () -> describePages(activity, list[0]));
         // Idling lets the list lay out its rows, so findViewByPosition(0) returns a view.
         shadowOf(Looper.getMainLooper()).idle();
         View row = list[0].getLayoutManager().findViewByPosition(0);
         TextView tip = row.findViewById(R.id.tv_is_live_tip);
         assertEquals("开启提醒", tip.getText().toString());
         tip.performClick();
-        waitUntil(() -> ApiStub.db().find("live_notices", "course_id", "502") != null);
+        awaitState("a live_notices row for course 502",
+                () -> ApiStub.db().find("live_notices", "course_id", "502") != null,
+                () -> "row 0 label: " + tipLabel(list[0]));
         // Row 0 is looked up again on each check, so the label is read from the view that is bound
         // after the update.
-        waitUntil(() -> "已开启".equals(((TextView) list[0].getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_is_live_tip)).getText().toString()));
+        awaitState("row 0 to read 已开启",
+                () -> "已开启".equals(((TextView) list[0].getLayoutManager().findViewByPosition(0)
+                        .findViewById(R.id.tv_is_live_tip)).getText().toString()),
+                () -> "row 0 label: " + tipLabel(list[0]));
 
         while (nextStarted() != null) ;
         list[0].getLayoutManager().findViewByPosition(0).performClick();
@@ -71,4 +78,45 @@
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra("course_id"));
     }
+
+    /** Waits like waitUntil; a failed wait also tells what was awaited and what is there. */
+    private void awaitState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String tabTitles(ViewPager pager) {
+        StringBuilder text = new StringBuilder("Tabs:");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            text.append(" [").append(pager.getAdapter().getPageTitle(i)).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The dates of the course pages that exist, and how far the searched list has come. */
+    private static String describePages(LiveCourseActivity activity, RecyclerView list) {
+        StringBuilder text = new StringBuilder("pages:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CurrentCourseFragment) {
+                text.append(' ').append(f.getArguments().getString("date"));
+            }
+        }
+        text.append("; list: ");
+        if (list == null) {
+            return text.append("not found").toString();
+        }
+        if (list.getAdapter() == null) {
+            return text.append("no adapter").toString();
+        }
+        return text.append(list.getAdapter().getItemCount()).append(" courses").toString();
+    }
+
+    private static String tipLabel(RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        return row == null ? "not laid out"
+                : ((TextView) row.findViewById(R.id.tv_is_live_tip)).getText().toString();
+    }
 }
